When a job is no longer active by the time a successful result would be delivered, the result is dropped and subclasses learn only the cancellation cause. Let a subclass see the undelivered state too, so it can release resources held there. Existing cause-only overrides must keep working.

In run, once getExceptionalResult(state) yields null and the resume mode is 1 or 2, the job is looked up, and an inactive job beats the success value. The branch fetches the cancellation exception, calls onCancellation(cause) and resumes the continuation with a failure. The state is in scope there, yet it goes to neither the hook nor the continuation. If it carries something that must be closed, a subclass hears that cancellation happened but is not told what was lost.

I want the hook to receive the state next to the cause. Changing the signature of the existing onCancellation would break any subclass that overrides it, so I add an overload taking both, whose default body forwards to the cause-only one. Run then calls the wider form. I pass the raw state rather than the result of getSuccessfulResult, because a subclass may keep more in its state than the value it hands out, and it can do the mapping itself if it wants the value.

Take resumeMode 1, a state holding an open stream, and a job that has been cancelled. Today the hook gets the cancellation exception alone and the stream is simply forgotten; with the overload it gets the stream and the same exception, and the continuation still resumes with that exception. With resumeMode 0 the job is never looked up, so neither form of the hook runs and the stream is delivered as a success, as now. A state that maps to an exception also leaves job null, so the hook only ever sees states that would have been delivered as successes.

Two points deserve documenting. An override of the wider form that skips super also skips the cause-only hook. And because the hook runs before resumeWith, a throwing override keeps the continuation from being resumed there; that is already true today, but cleanup code makes it likelier. Tests should pin that the hook receives the identical state instance exactly once, that a subclass overriding only the cause form is still called, and that an active job triggers neither.

@@ -68,11 +68,12 @@
                 val exception = getExceptionalResult(state)
                 // Only the cancellable resume modes (1 and 2) look at the job
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) jobContext[Job] else null
-                // A job that is no longer active wins over a success value: onCancellation runs
-                // and the continuation resumes with the job's cancellation exception.
+                // A job that is no longer active wins over a success value: onCancellation runs with
+                // the state that is about to be dropped, and the continuation resumes with the job's
+                // cancellation exception.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(cause)
+                    onCancellation(state, cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
                     continuation.resumeWith(Result.failure(exception))
@@ -96,4 +97,17 @@
     }
 
     public open fun onCancellation(cause: CancellationException) {}
+
+    /**
+     * Called by [run] when a successful [state] is not delivered because the job is no longer
+     * active. [state] is what [takeState] returned, before [getSuccessfulResult] is applied, so a
+     * subclass whose state holds a resource can release it here.
+     *
+     * The default forwards to the overload that takes only the [cause]; an override that does not
+     * call super replaces that call. It should not throw, as the continuation is resumed only
+     * after it returns.
+     */
+    public open fun onCancellation(state: Any?, cause: CancellationException) {
+        onCancellation(cause)
+    }
 }
